The toolbar options let a page choose the toolbar's title text and background colour, but not how the title itself looks. A page that asks for a dark toolbar background has no way to ask for a light title, so the title can end up unreadable. Pages also cannot ask for a larger or smaller title.

The toolbar options should also carry a title text colour and a title text size. Both should be unset by default, so existing page configurations behave exactly as before. They should be stored as given, with the same hands-off treatment the background colour gets today.

QfqToolbar holds three values. The title is a String, toolbarStatus is a raw int and toolbarBgColor is a String. Each has a plain getter and setter. The class comment says the colour is kept as a string and the status as a raw int, with no parsing or range checks. The holder is a passive carrier. One activity fills it through new Gson().fromJson(pageConfigModelJson, AdLayout.class), and other code builds it by hand. Rendering code reads the values and turns the colour string into a colour with parseColor and a fallback resource colour.

The gap is that the only visual choice for the toolbar is its background. Whatever draws the title probably uses a fixed or theme colour and size. A configuration with a dark toolbarBgColor therefore cannot also ask for a light title. Take a JSON payload such as {"toolbar":{"title":"Help","toolbarBgColor":"#000000","titleColor":"#FFFFFF"}}. Today Gson most likely drops the titleColor key, because QfqToolbar has no field with that name. The resulting object carries only the title and the black background.

I want two new pieces of state on QfqToolbar: a title colour and a title size. The colour follows the existing background colour exactly. It is a String named titleColor, null when unset, and it is left for the caller to parse with the same parseColor-plus-fallback pattern already used for the background. The size is an int named titleSize. I take it as a value in sp, with 0 meaning "use the default". Since a Java int field starts at 0, an object built by hand or from JSON without the key reports "no preference" for free. That is the same way toolbarStatus already defaults. With the new fields, the payload above yields getTitleColor() returning "#FFFFFF" and getTitleSize() returning 0. A payload that also carries "titleSize":18 gives 18. A payload with neither key gives null and 0, which is what the rendering code should treat as "leave the title alone".

I considered storing the colour as a parsed int, which would let callers skip parsing. I decided against it. The background colour is a string, the callers already own the parsing and the fallback, and an int colour would have no clean unset value, since 0 is a valid transparent colour. I also considered a small style object nested inside the toolbar holder. That would add a third level of nesting for two values and would change how the JSON has to be shaped. Two flat fields keep the JSON keys simple and sit next to toolbarBgColor, where a page author would look for them.

I follow the file's conventions. The fields get short Chinese comments like the ones in the button holder. Getters and setters sit in the same alphabetical order as the existing ones, after getTitle and setTitle. The class comment currently says only the background colour is a string and only toolbarStatus is a raw int. That would become incomplete, so I reword it to cover the title colour and titleSize too. I keep its statement that nothing here parses or range-checks.

Edge cases stay the caller's concern, by design. A negative or absurd titleSize, or a colour string that does not parse, is stored as given. The rendering side should treat a size of 0 or less as unset and fall back on a parse failure, as it already does for the background. Nothing existing changes. The getters and setters for title, toolbarStatus and toolbarBgColor keep their names and behaviour. The status bar and button holders are untouched, and every current call still compiles and returns what it returns now. The new keys only add to what a payload may carry, so stored or server-sent configurations without them read exactly as before. The code that draws the title still has to start reading the new values. That probably belongs in the web view activities that already apply the toolbar background, and it is separate work.

A test should pin down a few behaviours. A fresh QfqToolbar reports null for getTitleColor() and 0 for getTitleSize(). The setters round-trip, so setTitleColor("#FFFFFF") and setTitleSize(18) read back unchanged. Deserializing the example JSON with Gson fills titleColor and leaves titleSize at 0, while leaving title and toolbarBgColor as they were. A payload without the new keys should also still produce the same values for the old fields as it does now.

@@ -39,11 +39,19 @@
     }
 
     /**
-     * Toolbar options; the background colour is kept as a string and toolbarStatus as a raw int,
-     * with no parsing or range checks here.
+     * Toolbar options; the background and title colours are kept as strings, and toolbarStatus
+     * and titleSize as raw ints, with no parsing or range checks here.
      */
     public static class QfqToolbar {
         private String title;
+        /**
+         * 标题文字颜色，为null时使用默认颜色
+         */
+        private String titleColor;
+        /**
+         * 标题文字大小(sp)，0表示使用默认大小
+         */
+        private int titleSize;
         private int toolbarStatus;
         private String toolbarBgColor;
 
@@ -51,6 +59,14 @@
             return title;
         }
 
+        public String getTitleColor() {
+            return titleColor;
+        }
+
+        public int getTitleSize() {
+            return titleSize;
+        }
+
         public String getToolbarBgColor() {
             return toolbarBgColor;
         }
@@ -61,6 +77,14 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
+        }
+
+        public void setTitleSize(int titleSize) {
+            this.titleSize = titleSize;
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
